Liking and then quickly unliking a comment starts two independent requests, and nothing decides which of them reaches the server last. The comment can end up liked although the user's last tap was an unlike, and the view is never told. We want the user's last choice to win. While a like or unlike for a comment is unfinished, further taps on that comment should wait, and only the latest should be sent afterwards, unless an answered request already made that choice. Other comments must not be held up. Existing callers should keep working unchanged.

At present praiseComment and unpraiseComment each build their own chain and hand it to addSubscription straight away. One calls model.addCommentGood, the other calls model.delCommentGood, and both subscribe on ioScheduler(). Neither method knows about the other, so a like and an unlike for the same comment can be under way at the same time. Their four result handlers contain only a no-op comment, so nothing that happens to one request can influence the next.

That independence is the cause of the problem. An io scheduler normally runs separate subscriptions on separate threads, so the order of the taps does not fix the order in which the requests arrive. The user sees the result of the last tap, while the server keeps the result of whichever request it handled last. Since both outcomes are ignored, the view gets no signal that the two disagree.

NovelDetailActivity calls both methods with `novelId ?: ""` and `info.commentId ?: ""`, and it uses no return value. I therefore keep both public signatures as they are and put the ordering inside the presenter. The activity needs no change, and a single tap still leads to one immediate request, as it does today.

The rule I want is small. For each comment, at most one request is under way. A tap made during that time is remembered instead of sent, and a newer tap replaces the remembered one. When the running request ends, the remembered choice is sent if it is still needed. Two maps hold this state: sentChoices records what was sent, and waitingChoices records the latest tap that has not been sent. In both, true stands for a like and false for an unlike.

Take novel "n1" and comment "c7", with a like followed at once by an unlike. Under the present lines, addCommentGood("n1", "c7") and delCommentGood("n1", "c7") are both started, and the comment stays liked if the like is handled last. Under the new lines the first tap stores true in sentChoices and sends the like. The second tap finds that entry and stores false in waitingChoices. When the like is answered, false differs from true, so delCommentGood goes out after the like has finished, and the unlike is the last word.

Now take like, unlike, like on the same comment while the first request is still running. Today that starts three requests. With the new rule the waiting value goes from false to true, and when the first like is answered the waiting value equals the sent one, so nothing more is sent. If the first like ends in an error instead, the waiting like is sent, because a failed request cannot be taken as delivered. This is why an answer and an error need separate handlers, although both clear the same two entries.

I considered simpler ways. Unsubscribing the earlier request when a new tap arrives does not help, because the server may already have processed it, and the order would still be unknown. Ignoring taps while a request runs would lose exactly the choice that matters. A delay before sending would slow down every single tap, and it would still allow an overlap when a request takes longer than the delay. Queuing every tap would give the right order, but it would send intermediate choices that nobody wants any more.

The key has to identify the comment and not just the kind of call. I use both novelId and commentId, since both are arguments of the model calls, so two comments never hold each other up. The one exception is comments without an id, which the activity passes as an empty string: within one novel they share a key. Their requests already carry identical arguments today, so they could not be told apart on the server either.

The maps need no locking as long as they are touched from one thread. The result handlers run on mainScheduler(), and the two public methods are probably called from click handling on the main thread. I write that expectation in a comment next to the maps. The entry in sentChoices is set before the subscription is made, so a result that arrives synchronously, for example with immediate schedulers in a test, still finds and clears it.

There are limits that I accept. An answer counts as delivered even if the server refused the choice inside it, because the handlers do not inspect the response; in the like, unlike, like case a refused first like is therefore not tried again. The rule also relies on every request ending in an answer or an error, which still has to be checked in the model. If the presenter's subscriptions are dropped when the screen closes, which is probably what addSubscription is for, a choice that is still waiting is not sent.

I keep the two chains in separate private methods, sendPraise and sendUnpraise, instead of choosing the model call in one shared expression. That way nothing depends on the two model methods declaring exactly the same return type. Both chains can share their result handlers, because sentChoices already knows what was sent. The handlers no longer take the response, so the BaseResponse import has no use left and goes. The comment on praiseComment must also change, since the results are no longer ignored altogether, although the view is still not told about them.

A test should drive the two public methods with model results that it can complete by hand. It should pin down that an unlike made during a like is sent only after the like ends, that like, unlike, like sends one request when the first is answered and two when it fails, and that a second comment is sent immediately while the first is still running. It should also check that a single like which fails with nothing waiting is not repeated.

@@ -4,11 +4,13 @@
  * on mainScheduler, then routes the result to NovelDetailView. Only the network detail path has a
  * side effect: a successful response carrying a detail object is saved into NovelBookStore before
  * the view receives it.
+ *
+ * A like or unlike is not always sent at once: while another one for the same comment is on its
+ * way it waits, and only the latest waiting choice is considered when that request ends.
  */
 package app.novel.presenter
 
 import app.novel.view.NovelDetailView
-import com.qq.ac.android.bean.httpresponse.BaseResponse
 import com.qq.ac.android.readengine.bean.response.NovelDetailResponse
 import com.qq.ac.android.readengine.bean.response.NovelUserRecordResponse
 import com.qq.ac.android.readengine.model.NovelDetailModel
@@ -16,6 +18,13 @@
 
 class NovelDetailPresenter(private val view: NovelDetailView) : BasePresenter() {
     private val model = NovelDetailModel()
+
+    private data class CommentKey(val novelId: String, val commentId: String)
+
+    // Both maps hold true for a like and false for an unlike, and belong to the main thread.
+    // sentChoices has the request on its way, waitingChoices the latest choice made meanwhile.
+    private val sentChoices = mutableMapOf<CommentKey, Boolean>()
+    private val waitingChoices = mutableMapOf<CommentKey, Boolean>()
 
     /**
      * Reads the local copy. Its result goes to onDetailUpdated and its error to
@@ -66,37 +75,66 @@
     }
 
     /**
-     * Like and unlike results are ignored on success and on error, so the view is never told
-     * whether either call took effect.
+     * Like and unlike results only decide whether a waiting choice is sent next. The view is
+     * never told whether either call took effect.
      */
     fun praiseComment(novelId: String, commentId: String) {
-        addSubscription(model.addCommentGood(novelId, commentId)
+        requestChoice(CommentKey(novelId, commentId), true)
+    }
+
+    private fun sendPraise(comment: CommentKey) {
+        addSubscription(model.addCommentGood(comment.novelId, comment.commentId)
                 .subscribeOn(ioScheduler())
                 .observeOn(mainScheduler())
-                .subscribe({ response -> onPraiseSuccess(response) }, { e -> onPraiseError(e) }))
-    }
-
-    private fun onPraiseSuccess(response: BaseResponse) {
-        // no-op
-    }
-
-    private fun onPraiseError(e: Throwable) {
-        // no-op
+                .subscribe({ onChoiceAnswered(comment) }, { onChoiceFailed(comment) }))
     }
 
     fun unpraiseComment(novelId: String, commentId: String) {
-        addSubscription(model.delCommentGood(novelId, commentId)
+        requestChoice(CommentKey(novelId, commentId), false)
+    }
+
+    private fun sendUnpraise(comment: CommentKey) {
+        addSubscription(model.delCommentGood(comment.novelId, comment.commentId)
                 .subscribeOn(ioScheduler())
                 .observeOn(mainScheduler())
-                .subscribe({ response -> onUnpraiseSuccess(response) }, { e -> onUnpraiseError(e) }))
+                .subscribe({ onChoiceAnswered(comment) }, { onChoiceFailed(comment) }))
     }
 
-    private fun onUnpraiseSuccess(response: BaseResponse) {
-        // no-op
+    private fun requestChoice(comment: CommentKey, praised: Boolean) {
+        if (comment in sentChoices) {
+            waitingChoices[comment] = praised
+        } else {
+            sendChoice(comment, praised)
+        }
     }
 
-    private fun onUnpraiseError(e: Throwable) {
-        // no-op
+    private fun sendChoice(comment: CommentKey, praised: Boolean) {
+        sentChoices[comment] = praised
+        if (praised) {
+            sendPraise(comment)
+        } else {
+            sendUnpraise(comment)
+        }
+    }
+
+    private fun onChoiceAnswered(comment: CommentKey) {
+        val sent = sentChoices.remove(comment)
+        val waiting = waitingChoices.remove(comment)
+        if (waiting != null && waiting != sent) {
+            sendChoice(comment, waiting)
+        }
+    }
+
+    /**
+     * A failed request does not count as delivered, so a waiting choice is sent even when it
+     * equals the failed one. Without a waiting choice nothing is retried.
+     */
+    private fun onChoiceFailed(comment: CommentKey) {
+        sentChoices.remove(comment)
+        val waiting = waitingChoices.remove(comment)
+        if (waiting != null) {
+            sendChoice(comment, waiting)
+        }
     }
 
     private fun onDetailLoaded(response: NovelDetailResponse) {
